Commands started through the process runner cannot be given any input. The runner opens a writer on the child's standard input and even notifies a lock once it exists, but nothing outside the run ever gets that writer. The pipe also stays open until the child ends, so a command that reads its input until end of stream hangs: forever without a timeout, or until it is killed at the deadline. Callers need two things. They need to pass input text to a run and have the child see end of input afterwards. They also need to write to a running child from another thread, and close its input when they are done.

Today the handler-based run starts the process and creates a PrintWriter over process.getOutputStream (). It stores the writer in mStdinWriter, and inside a synchronized block on mStdinLock it calls notifyAll. The finally block closes that writer and sets the field back to null. The field is private, and nothing in the class hands it out or waits on mStdinLock. So the notification wakes nobody, and the only thing ever done with the child's stdin is closing it after the process has already ended.

That order causes a real hang. Take a filter command that reads its standard input until end of stream and then prints a result. With timeout 0 the runner waits without limit, and the pipe is only closed in finally, which runs after the wait returns. The child never sees end of input and never exits, so run never returns. With timeout 30 the deadline is 30000 ms ahead. The child is destroyed there, and the caller gets ERROR_TIMEOUT with whatever partial output was read, never the real result. There is also no way to feed the command anything, so commands that expect input cannot be driven through this class at all.

The public run overloads each gain a form that takes a String stdinText. Each old signature delegates with null, so the two-argument run that DDFLocalClient calls behaves exactly as today: stdin stays open until the process ends. A non-null stdinText is written to the child and then the child's stdin is closed, so the child sees end of input. Passing an empty string closes stdin at once without writing anything, which is the simplest way to give a reading child its end of stream.

I write the text on its own daemon thread, a small StdinFeeder, and not on the calling thread. Writing on the caller's thread is the obvious shortcut, but a child that does not read its input, or reads slowly, fills the pipe. The caller would then block inside print before it ever reaches the polling loop, and the timeout would stop meaning anything. On a separate thread the wait and the deadline run as they do now. When the deadline destroys the process, the feeder's blocked write fails and the thread finishes. This is the same reason the output streams already have their own reader threads.

For interactive use I add writeToStdin (text, waitMillis) and closeStdin (). I considered simply exposing the PrintWriter through a getter. That would race with the finally block, which closes and nulls the field while other threads may still hold the reference. It would also leave the field unguarded, since it is assigned outside the lock today. Instead, mStdinWriter and a new mStdinClosed flag are only read and changed while holding mStdinLock.

writeToStdin takes the writer reference under the lock. If no process has been started yet, it waits on mStdinLock, bounded by waitMillis, and that finally gives the existing notifyAll its purpose. The write itself happens outside the lock, so a blocked write cannot stall the runner's own lock users. It prints the text and returns the negation of checkError, which flushes the writer and reports any failure, for example a write to a process that has already exited.

closeStdin () and the feeder both go through a private closeStdinWriter (expected). Under the lock, it clears mStdinWriter, sets mStdinClosed and notifies waiters. It only touches that state when the caller asked for the current writer, or for whatever is current when passed null. The actual close runs outside the lock, with the same SEVERE log message the finally block uses today.

The identity check matters because a ProcessRunner can be reused. A feeder left over from an earlier run must never close the stdin of a later process. When the writer it holds is no longer current, the feeder only closes its own writer, which PrintWriter treats as a no-op if it is already closed.

The finally block changes in two places. After both pipe readers are joined, it joins the feeder, retrying after interrupts and logging the first and last one, as closePipeReader does in its unlimited mode. At that point the process has either exited, been destroyed at the deadline, or been destroyed by the catch block, so a write still in progress fails and the feeder ends. The finally block then calls closeStdinWriter (null). That closes whatever stdin is still open, sets mStdinClosed and wakes waiting writers, so they return false instead of waiting until their own limit.

Joining the feeder before closing also avoids a lock-order problem. PrintWriter synchronizes close and write on the same internal lock. Closing first would simply block until the feeder's write failed anyway.

There are several edge cases. If builder.start throws, the feeder is never created and stdinWriter never exists. The finally block still marks stdin closed and wakes waiters, and the buffer-size overload still turns the exception into ProcessResult.ERROR as before. If the child exits before reading all the given input, the feeder's checkError reports true and it logs a WARNING naming the command from cmdForLog. It never logs the input text itself, since that may contain data the caller does not want in the log.

mStdinClosed starts false, so a thread calling writeToStdin before the first run waits for the process. After a run returns, the flag is true and such calls give up at once until the next process opens a fresh stdin. That fits the class being used for one run at a time. A null text is rejected with IllegalArgumentException, because PrintWriter would otherwise write the characters null into the child. A huge waitMillis is clamped so the deadline does not overflow.

One hazard remains, and I accept it. If the child hands its stdin to a grandchild that stays alive but never reads, the feeder's write could block and its join would not end. The pipe readers already have the same exposure through their unbounded join under the default settings, so this adds no new kind of hang.

For the filter example, run (cmd, 0, "b\na\n") now writes two lines and closes the pipe. The child reaches end of stream, prints its sorted result "a\nb\n" and exits with 0. waitFor returns, and the ProcessResult carries that output with code 0 instead of hanging. run (cmd, 30) with no text still times out as before, because it deliberately keeps today's behaviour.

Tests should check several things. A child that echoes its input returns the given text in stdout with code 0. Another thread calling writeToStdin with a wait before run starts gets true and its line appears in stdout, and closeStdin then lets the child finish. writeToStdin after run has returned gives false without waiting. A child that never reads, given a large text and a short timeout, still ends with ERROR_TIMEOUT near the deadline, and run returns.

@@ -5,6 +5,10 @@
  * handler-based run either waits without limit or polls every 100 ms until a deadline, and
  * destroys the process on timeout. Its finally block joins both readers through closePipeReader
  * before returning, so the buffers are complete when the result is built.
+ * Input for the process can be given to run as text, which a daemon feeder thread writes to the
+ * process stdin before closing it so the process sees end of input. Without such text the stdin
+ * stays open while the process runs, and other threads can write to it through writeToStdin and
+ * close it through closeStdin.
  */
 package com.ibm.ddf.invokers.localexec;
 
@@ -41,8 +45,17 @@
      */
     private boolean mWaitForCommandOutput = true;
     private long mCommandOutputWaitTime = DEFAULT_COMMAND_OUTPUT_WAIT_TIME;
+    /**
+     * Guards mStdinWriter and mStdinClosed. Threads waiting in writeToStdin are notified when a
+     * started process makes its stdin available and when that stdin is closed.
+     */
     private Object mStdinLock = new Object ();
     private PrintWriter mStdinWriter = null;
+    /**
+     * True once the stdin of the last started process has been closed, by closeStdin, by the
+     * feeder after writing the input given to run, or when run returns.
+     */
+    private boolean mStdinClosed = false;
 
     /**
      * Constructs an in-memory buffer of default size and runs the command.
@@ -57,12 +70,36 @@
     } //run
 
     /**
+     * Constructs an in-memory buffer of default size and runs the command, writing stdinText to
+     * its standard input and then closing it so the command sees end of input. A null stdinText
+     * leaves the stdin open, as the two-argument run does.
+     * Catches any exceptions and sets them in the ProcessResult and sets the
+     * process return code to ERROR
+     */
+    public ProcessResult run (String [] command, int timeout, String stdinText)
+    {
+        return run (command, timeout, MemoryBufferHandler.DEFAULT_MAX_BUFFER_SIZE, MemoryBufferHandler.DEFAULT_MAX_BUFFER_SIZE, stdinText);
+    } //run
+
+    /**
      * Constructs the specified in-memory buffer and runs the command.
      * Catches any exceptions and sets them in the ProcessResult and sets the
      * process return code to ERROR
      */
     public ProcessResult run (String [] command, int timeout,
             int stdoutBufferSize, int stderrBufferSize)
+    {
+        return run (command, timeout, stdoutBufferSize, stderrBufferSize, null);
+    } //run
+
+    /**
+     * Constructs the specified in-memory buffer and runs the command, writing stdinText to its
+     * standard input and then closing it; a null stdinText leaves the stdin open.
+     * Catches any exceptions and sets them in the ProcessResult and sets the
+     * process return code to ERROR
+     */
+    public ProcessResult run (String [] command, int timeout,
+            int stdoutBufferSize, int stderrBufferSize, String stdinText)
     {
         // A null or empty command fails here, before any handler exists, and this exception is not
         // wrapped into a ProcessResult.
@@ -77,7 +114,7 @@
         int rc;
         try
         {
-            rc = run (command, timeout, stdoutHandler, stderrHandler);
+            rc = run (command, timeout, stdoutHandler, stderrHandler, stdinText);
         }
         catch (Exception e)
         {
@@ -94,9 +131,23 @@
     } //run
 
     /**
+     * Runs the command with its stdin left open for writeToStdin.  Throws any exceptions back up
+     * to the caller.
+     */
+    public int run (String [] command, int timeout, MemoryBufferHandler stdoutHandler, MemoryBufferHandler stderrHandler)
+            throws Exception
+    {
+        return run (command, timeout, stdoutHandler, stderrHandler, null);
+    } //run
+
+    /**
      * Runs the command.  Throws any exceptions back up to the caller.
-     */
-    public int run (String [] command, int timeout, MemoryBufferHandler stdoutHandler, MemoryBufferHandler stderrHandler)
+     * A non-null stdinText is written to the stdin of the process on a daemon thread, so the
+     * timeout still applies while the process reads it, and the stdin is closed afterwards. With
+     * a null stdinText the stdin stays open until the process ends or closeStdin is called.
+     */
+    public int run (String [] command, int timeout, MemoryBufferHandler stdoutHandler,
+            MemoryBufferHandler stderrHandler, String stdinText)
             throws Exception
     {
 
@@ -109,6 +160,7 @@
         Process process = null;
         ProcessPipeReader stdoutReader = null;
         ProcessPipeReader stderrReader = null;
+        StdinFeeder stdinFeeder = null;
 
         int returnCode = ProcessResult.ERROR;
 
@@ -143,10 +195,24 @@
             stderrReader.setDaemon (true);
             stderrReader.start ();
 
-            mStdinWriter = new PrintWriter (process.getOutputStream ());
+            PrintWriter stdinWriter = new PrintWriter (process.getOutputStream ());
             synchronized (mStdinLock)
             {
+                // A new process starts with an open stdin; threads waiting in writeToStdin are
+                // woken to use it.
+                mStdinWriter = stdinWriter;
+                mStdinClosed = false;
                 mStdinLock.notifyAll ();
+            }
+
+            if (stdinText != null)
+            {
+                // The input is written on its own thread, because a process that does not read
+                // its stdin would otherwise block this thread once the pipe fills, and the timeout
+                // below would never be checked.
+                stdinFeeder = new StdinFeeder (stdinWriter, stdinText, cmdForLog);
+                stdinFeeder.setDaemon (true);
+                stdinFeeder.start ();
             }
 
             Exception savedExcep = null;
@@ -234,23 +300,107 @@
             {
                 closePipeReader (stdoutReader, command);
             }
-            if (mStdinWriter != null)
-            {
-                try
-                {
-                    mStdinWriter.close ();
-                }
-                catch (Exception e)
-                {
-                    MYLOGGER.log (Level.SEVERE, "*** Exception occurred while closing the stdin of the process ***", e);
-                }
-                mStdinWriter = null;
-            }
+            if (null != stdinFeeder)
+            {
+                // The process has exited or been destroyed by now, so a write still in progress
+                // fails and the feeder finishes.
+                joinStdinFeeder (stdinFeeder, command);
+            }
+            // Whatever stdin is still open is closed here, and threads waiting to write are woken
+            // so that they give up.
+            closeStdinWriter (null);
         }
 
         MYLOGGER.info ("Exiting run()" + returnCode);
         return returnCode;
     } //run
+
+    /**
+     * Writes text to the stdin of the running process and flushes it. When no process has been
+     * started yet, waits up to waitMillis milliseconds for one; zero or less does not wait.
+     * Returns false when no open stdin became available or the write failed, for example because
+     * the process has already ended or its stdin was closed.
+     */
+    public boolean writeToStdin (String text, long waitMillis)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException ();
+        }
+        PrintWriter writer = null;
+        synchronized (mStdinLock)
+        {
+            long now = System.currentTimeMillis ();
+            long finish = (waitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + waitMillis;
+            while ( (mStdinWriter == null) && (mStdinClosed == false) && (waitMillis > 0))
+            {
+                long remaining = finish - System.currentTimeMillis ();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    mStdinLock.wait (remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread ().interrupt ();
+                    break;
+                }
+            }
+            writer = mStdinWriter;
+        }
+        if (writer == null)
+        {
+            return false;
+        }
+        // The write happens outside the lock so that a full pipe cannot stall other users of it.
+        writer.print (text);
+        // checkError flushes the writer and reports any failure since it was opened, including a
+        // write to a process that has already exited.
+        return !writer.checkError ();
+    } //writeToStdin
+
+    /**
+     * Closes the stdin of the running process so that it sees end of input. Later calls to
+     * writeToStdin return false until another process is started.
+     */
+    public void closeStdin ()
+    {
+        closeStdinWriter (null);
+    } //closeStdin
+
+    /**
+     * Closes expected, or the current stdin when expected is null. The shared state is only
+     * cleared when expected is still the current stdin, so a feeder left from an earlier run
+     * cannot close the stdin of a later process.
+     */
+    private void closeStdinWriter (PrintWriter expected)
+    {
+        PrintWriter toClose = expected;
+        synchronized (mStdinLock)
+        {
+            if ( (expected == null) || (expected == mStdinWriter))
+            {
+                toClose = mStdinWriter;
+                mStdinWriter = null;
+                mStdinClosed = true;
+                mStdinLock.notifyAll ();
+            }
+        }
+        if (toClose != null)
+        {
+            try
+            {
+                toClose.close ();
+            }
+            catch (Exception e)
+            {
+                MYLOGGER.log (Level.SEVERE, "*** Exception occurred while closing the stdin of the process ***", e);
+            }
+        }
+    } //closeStdinWriter
 
     /**
      * exitValue throws IllegalThreadStateException while the process is still running, and that is
@@ -383,6 +533,64 @@
             }
         }
     }//class
+
+    /**
+     * Writes the input given to run into the stdin of one process and then closes that stdin, so
+     * the process sees end of input.
+     */
+    private class StdinFeeder extends Thread
+    {
+        private PrintWriter mWriter;
+        private String mText;
+        private String mCmdForLog;
+
+        private StdinFeeder (PrintWriter writer, String text, String cmdForLog)
+        {
+            this.mWriter = writer;
+            this.mText = text;
+            this.mCmdForLog = cmdForLog;
+        }
+
+        @Override
+        public void run ()
+        {
+            mWriter.print (mText);
+            if (mWriter.checkError ())
+            {
+                // The text itself is not logged, since it may hold data the caller does not want
+                // in the log.
+                MYLOGGER.log (Level.WARNING, "*** Could not write all input to the stdin of the process " + mCmdForLog + " ***");
+            }
+            closeStdinWriter (mWriter);
+        }//run
+    }//class
+
+    private void joinStdinFeeder (StdinFeeder feeder, String [] command)
+    {
+        Exception savedExcep = null;
+        while (true)
+        {
+            try
+            {
+                feeder.join ();
+            }
+            catch (InterruptedException ex)
+            {
+                // An interrupted join is retried; only the first and last interrupts are logged.
+                if (savedExcep == null)
+                {
+                    MYLOGGER.log (Level.SEVERE, "*** First interrupted exception that occurred while waiting for the stdin feeder of " + DDFUtilities.prepareCommandToLog (command) + " ***", ex);
+                }
+                savedExcep = ex;
+                continue;
+            }
+            if (savedExcep != null)
+            {
+                MYLOGGER.log (Level.SEVERE, "*** Last interrupted exception that occurred while waiting for the stdin feeder ***", savedExcep);
+            }
+            break;
+        }
+    } //joinStdinFeeder
 
     private void closePipeReader (ProcessPipeReader reader, String [] command)
     {
